The upload grid lets a user delete a photo at any time, including while it is still being sent. The delete button stays visible and active on rows whose item is uploading (status 1). An owner that would rather not remove a transfer mid-flight has no way to stop this, short of guarding every delete callback itself. I want an opt-in setting that hides the delete button on uploading rows and ignores taps there. Owners should also be able to ask whether a given photo may be deleted right now. With the setting off, behaviour must stay exactly as it is today.

Today every bind in getView makes the delete button visible with holder.ivDel.setVisibility(View.VISIBLE). It then installs a click listener that calls onPhotoDeleteClickListener.onPhotoDelete(position) whenever a listener is registered. Neither step looks at the item's status. A row whose UploadStatusItem has status 1 (the inline comment gives 0 waiting, 1 uploading, 2 done, 3 failed) is therefore exactly as deletable as a finished or failed one. The owner is told a position, and the upload under that row's progress overlay loses its row while it is still running.

Two activities use this adapter, both with a limit of 3. One of them also calls its own onPhotoDelete(0) directly, outside the button. So deletion can start from more than one route, and a single check inside the adapter is more useful than asking each owner to inspect statuses in its callback.

I want an option rather than a fixed rule. Some owners may be happy to cancel by deleting, and the task requires unchanged behaviour when nobody asks for the lock. A private boolean, lockDeleteWhileUploading, defaults to false. Because of that default, a constructor change is not needed either. Whether a given item is locked comes from one small private helper, isDeleteLocked. It returns true only when the lock is on, the item is non-null and its status is 1. Waiting (0), done (2) and failed (3) rows stay deletable. A failed upload is exactly the case where a user most wants to get rid of the photo. A waiting one has not started, so nothing is cut off.

In getView the item local is currently fetched with data.get(position) only further down, just before the status switch. I move that fetch up to the point where the delete button's visibility is set, and drop the later fetch. The same final local then serves the visibility decision, the delete listener and the retry listener. The retry listener's comment already describes using the item captured at bind time, so that stays true. The button becomes GONE for locked rows and VISIBLE otherwise. Rows are recycled through the ViewHolder tag, and this value is assigned on every bind, so a recycled row cannot carry a hidden button over from a previous upload.

Hiding alone is not quite enough. The click listener is created at bind time, and the owner may flip an item to status 1 without rebinding. So the listener checks isDeleteLocked(item) again at tap time and returns early when locked. Otherwise it runs the existing null check on onPhotoDeleteClickListener and reports the position as before. I considered only disabling the listener with setOnClickListener(null) for locked rows. But that would freeze the decision at bind time, the same weakness, and it would need a reset branch for unlocked rows anyway.

For owners, I add setLockDeleteWhileUploading and a matching isLockDeleteWhileUploading, next to the existing listener setters. I deliberately do not try to force a redraw from the setter. The file itself never triggers a refresh, and I do not want to rely on a base-class method here without checking it. The doc comment says plainly that the setting takes effect on the next bind. Owners already rebind through replaceAll, so setting the lock before that call is natural.

I also add public isPhotoDeletable(int position) for the direct-deletion route. It returns false when data is null or the position falls outside 0 to data.size() - 1, and otherwise the negation of isDeleteLocked on that item. I bound it by data.size() rather than getCount(). An owner deleting by index works on its own list, which may hold more items than limit lets the grid show, and a hidden item past the limit can still be uploading.

Examples. Take an item with status 1 and cur 40, with the lock left off. Today the button shows, and a tap calls onPhotoDelete with the row's position. After the change that is still the case, because isDeleteLocked is false whenever the flag is false. Now turn the lock on. The same row binds with ivDel GONE, and a tap that slips through reports nothing. isPhotoDeletable for that position returns false. A status 3 row with the lock on still shows its button and the error panel, and isPhotoDeletable returns true for it. The progress overlay is untouched for all statuses: the setProgress, setFailStauts and visibility branches stay as they are.

Edge cases. A negative position, or one beyond the list, makes isPhotoDeletable return false rather than throw. A null data list gives false as well, matching getCount returning 0 in that case. getView itself still assumes non-null items, as it did before through getFilePath. I keep the null check in the helper only so the public query cannot fail on odd data.

Some comments change with this. The class header gains a sentence saying delete taps report the position unless the optional lock hides the button on uploading rows. The new field carries a short doc comment. The OnPhotoDelClickListener.onPhotoDelete doc notes that it is not called for locked rows. No caller-visible name changes: the constructors, replaceAll, both listener interfaces and UploadStatusItem keep their signatures. Existing owners that never call the new setter get identical rows and callbacks.

A test should pin down several things. With the lock off, a status 1 row's delete button is visible and a click reaches onPhotoDelete with the right position. With the lock on, the same row's button is GONE, and isPhotoDeletable returns false for it and true for status 0, 2 and 3. A recycled view moving from an uploading item to a finished one must show the button again. A click on a bound row whose item later changes to status 1 must not reach the listener while the lock is on. isPhotoDeletable must return false for -1 and for data.size().

@@ -2,8 +2,9 @@
  * Adapts a list of photos queued for upload into rows that show a thumbnail, a delete button and a
  * progress overlay. The overlay is driven by each UploadStatusItem's status and cur values.
  * Tapping delete reports the row position, and tapping a failed overlay asks for a retry by file
- * path, each through a listener the owner registers. The row count is capped by limit when one is
- * given. data and inflater come from the base adapter.
+ * path, each through a listener the owner registers. When the owner turns on the upload lock, rows
+ * whose item is uploading hide their delete button and ignore delete taps. The row count is capped
+ * by limit when one is given. data and inflater come from the base adapter.
  */
 package cn.com.syrerel.choice.module.interaction.avatar;
 
@@ -27,6 +28,12 @@
 	private int limit = -1;
 	private OnPhotoDelClickListener onPhotoDeleteClickListener = null;
 	private OnReUploadListener onReUploadListener = null;
+	/**
+	 * When true, rows whose item is uploading (status 1) hide the delete button and ignore delete
+	 * taps, so a transfer in flight is not removed from under its progress overlay. Off by default,
+	 * which keeps every row deletable.
+	 */
+	private boolean lockDeleteWhileUploading = false;
 	
 	public PhotosUploadAdapter(Context mCtx, List<UploadStatusItem> list) {
 		super(mCtx,list);
@@ -103,7 +110,9 @@
 		holder.ll_err.setVisibility(View.GONE);
 		holder.iv_progress.setVisibility(View.GONE);
 		
-		holder.ivDel.setVisibility(View.VISIBLE);
+		final UploadStatusItem item = data.get(position);
+		// A row locked against deletion hides its delete button. Every other row shows it.
+		holder.ivDel.setVisibility(isDeleteLocked(item) ? View.GONE : View.VISIBLE);
 		holder.iv.setVisibility(View.GONE);
 		// The thumbnail is hidden before the display call and shown after it.
 		UniversalImageLoadTool.disPlay("file://" + data.get(position).getFilePath(), holder.iv);
@@ -112,6 +121,11 @@
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lock is checked again at tap time, since the item's status may have moved
+				// on to uploading after this row was bound.
+				if (isDeleteLocked(item)) {
+					return;
+				}
 				if (onPhotoDeleteClickListener != null) {
 					onPhotoDeleteClickListener.onPhotoDelete(position);
 				}
@@ -121,7 +135,6 @@
 		// By default the overlay is visible and not failed. Status 0 leaves it like that.
 		holder.iv_progress.setVisibility(View.VISIBLE);
 		holder.iv_progress.setFailStauts(false);
-		final UploadStatusItem item = data.get(position);
 		if (item.getStatus() != 0) { // 0-等待;1-传输中;2-完成;3-失败
 			if (item.getStatus() == 1) {
 				holder.iv_progress.setProgress(item.getCur());
@@ -178,9 +191,38 @@
 		this.onReUploadListener = onReUploadListener;
 	}
 	
+	/**
+	 * Turns on or off the lock that keeps uploading rows from being deleted. The setting takes
+	 * effect the next time rows are bound, so set it before replaceAll or refresh the list after.
+	 */
+	public void setLockDeleteWhileUploading(boolean lock) {
+		this.lockDeleteWhileUploading = lock;
+	}
+	
+	public boolean isLockDeleteWhileUploading() {
+		return lockDeleteWhileUploading;
+	}
+	
+	/**
+	 * Tells the owner whether the photo at position may be deleted now. Owners that remove photos
+	 * by other routes than the delete button can check this first. Positions outside the list are
+	 * not deletable.
+	 */
+	public boolean isPhotoDeletable(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return !isDeleteLocked(data.get(position));
+	}
+	
+	private boolean isDeleteLocked(UploadStatusItem item) {
+		return lockDeleteWhileUploading && item != null && item.getStatus() == 1;
+	}
+	
 	public static interface OnPhotoDelClickListener {
 		/**
-		 * Receives the row position of the photo whose delete button was tapped.
+		 * Receives the row position of the photo whose delete button was tapped. Not called for
+		 * rows locked against deletion while uploading.
 		 */
 		void onPhotoDelete(int postions);
 	}
